An empty row in the detail lists stays hidden unless its data is one particular kind of comment item, so a screen with nothing to list cannot ask for a message there. Let callers supply a message that makes the row visible, leaving rows without one unchanged.

The empty-row branch resets its EmptyContentView on every call to the detail_empty_height height, a white background and GONE. After that reset, the only check is whether data is a CommentItem whose getType() is 9. A caller that just wants to say "there is nothing here" has no comment item to pass, and nothing in ItemData lets it hand over a message. It would have to build a fake item or cast the returned view and finish the job itself. DetailWeiboView and SubCommentView both build an ItemData for an empty view, so the bundle is the natural place for the request.

I want an optional String on ItemData, read right after the reset. A non-empty value sets the text and turns the view VISIBLE at the default height. An overload of createItemView taking a message would suit only one row type, while ItemData already carries per-row options. Making every empty row visible by default would change what existing callers get, so the message itself has to be the opt-in. Placing the check before the CommentItem test means type-9 handling still runs last and keeps the final say on whatever it sets.

Take null data and the message "No comments yet". At present there is nowhere to put that message and the view comes back GONE; with the new field it comes back VISIBLE with that text, still detail_empty_height tall. With null data and no message, the result is GONE both before and after. I treat a zero-length message like a missing one, since a visible blank band helps nobody.

Recycling needs care. The reset hides a reused view but does not clear its text, so a message can linger on it; that is harmless while it is GONE, but whether a later type-9 row always sets its own text still has to be checked. The comment about when the view becomes visible must also mention the new route. A test should pin down the message case, the null and zero-length cases, and a view reused from a message row going back to GONE when the next row has none.

@@ -66,6 +66,12 @@
         public boolean isHotComment;
         public boolean isSelected;
         public boolean isHighlighted;
+        /**
+         * Optional message for an empty row (type 4). A non-empty value makes the row visible with
+         * this text at the default empty height. Null or zero-length leaves the row as data alone
+         * decides. Settings of a type-9 CommentItem are applied afterwards and take precedence.
+         */
+        public String emptyText;
     }
 
     /**
@@ -143,13 +149,19 @@
                 }
                 // The empty view is reset on every call to the default height, a white background
                 // and GONE. That reset matters because a recycled view may still be VISIBLE and
-                // sized from an earlier type-9 row. It becomes visible again only below, when data
-                // is a CommentItem whose type is 9.
+                // sized from an earlier row. It becomes visible again only below, when the caller
+                // supplies emptyText or data is a CommentItem whose type is 9.
                 EmptyContentView emptyContentView = (EmptyContentView) view;
                 emptyContentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         context.getResources().getDimensionPixelSize(R.dimen.detail_empty_height)));
                 emptyContentView.setBackgroundColor(Color.WHITE);
                 emptyContentView.setVisibility(View.GONE);
+                // This comes before the type-9 handling so that such an item can still override the
+                // text and height.
+                if (itemData.emptyText != null && itemData.emptyText.length() > 0) {
+                    emptyContentView.setText(itemData.emptyText);
+                    emptyContentView.setVisibility(View.VISIBLE);
+                }
                 if (itemData.data instanceof CommentItem) {
                     CommentItem emptyViewData = (CommentItem) itemData.data;
                     if (emptyViewData.getType() == 9) {
